A screen cannot step in when the user goes back. The base activity has a branch for intercepting the back key, but its private state can never be set from a screen, so it never runs, and the header back button goes straight to its own listener. Forms and panels opened over a screen need to be asked first, whichever way the user goes back. The newest interested party should be asked before older ones, and each can use up the press or let it pass. A held key should count as one press. Screens that register nothing must behave as they do now.

The back-key branch in onKeyDown runs only when keyInterceptor is non-null. That field is private, has no initial value, and nothing in the class assigns it. backEnabled is also private and stays at true. So the interception is written but unreachable: every back press falls through to super.onKeyDown, and no subclass can change that short of overriding onKeyDown itself.

The header has the same gap from the other side. initHeader gives backButton a BackClickListener and nothing else, so tapping it never touches the interceptor fields. Even if keyInterceptor could be set, it would guard the key and not the button. A screen with unsaved input would have to cover both routes separately, and forgetting one lets the user leave without being asked.

Just adding setters for the two fields is the smallest step, but the shape is wrong. The interceptor is a View whose onKeyDown result is thrown away, and whether the default runs is decided by a separate flag. The party that knows whether the press is used up is the one being asked, and its answer should be the return value. A header tap also has no KeyEvent to pass on, so a contract built on key events does not fit it. I replace the pair with a small interface, BackHandler, whose single method onBack returns true when the press is used up.

I keep a list and not one slot. With one slot, a panel opened over a form would have to remember the form's handler and put it back on closing, which is easy to get wrong. With a list, addBackHandler puts the panel's handler in front and removeBackHandler takes it away, and the form's handler is still there. Adding the same handler twice moves it to the front, so a panel that is reopened without a clean removal is not asked twice in one press.

Both routes go through one private method, handleBack, which walks from the newest handler to the oldest and stops at the first true. It works on a copy of the list, because the natural thing for a panel's handler to do is close the panel and remove itself while it is being asked. Walking the live list backwards survives a handler removing only itself, but not one that clears several at once: with three handlers, if the newest removes all of them and returns false, the next index is 1 on an empty list. The price of the copy is that a handler removed by a newer one during a press is still asked for that press, which I accept.

The other candidate for the hook is onBackPressed. I stay with onKeyDown because that is where this class already meant to intercept, and because what BackClickListener does on a click matters here. It probably just finishes the activity, but if it went through onBackPressed, a hook there would ask the handlers a second time for one tap. Asking in the key path and in the click path keeps the two separate whatever that listener does.

Staying in onKeyDown means dealing with held keys, since key down arrives again with a rising repeat count. I ask the handlers only when getRepeatCount is 0 and keep the answer in backKeyHandled. The repeats follow the first event: swallowed if a handler used it up, passed to super otherwise. Without that, holding back while a panel is open would close the panel on the first event and then ask the form underneath on the next.

Take a back press with one handler registered that returns true. Under the present lines there is no way to register it, keyInterceptor is null, and the event goes to super.onKeyDown, so the default back action follows. Under the new lines the event with repeat count 0 calls onBack once, backKeyHandled becomes true and onKeyDown returns true without reaching super. Events with repeat counts 1 and 2 find backKeyHandled still true and return true as well, without another call to onBack. Because super never sees the first event, the platform does not start tracking the key, so the release does not trigger the default either.

Now take two handlers, a form added first and a panel added second, and a tap on the header button. Today BackClickListener runs at once. With the new wiring the panel is asked first; if it returns true the form is not asked and the default listener does not run. If the panel returns false and the form returns false, defaultBack.onClick receives the same view it would receive now. With no handlers at all, handleBack returns false on an empty list, so a key press reaches super.onKeyDown and a tap reaches BackClickListener, as they do now.

Some screens, GuideActivity and LoginActivity among them, have their own onKeyDown, and LoginActivity passes events on to super.onKeyDown. The signature stays, so they compile and behave as before. A screen that consumes back in its own override without calling super does not ask the handlers for the key, which is reasonable since it has already taken the decision itself. Similarly, a screen that sets its own listener on backButton in initContent replaces the wiring, because initContent still runs last.

Registration order relative to initHeader does not matter. The click listener reads the handlers when the tap happens, so a handler added before or after the header is set up is found either way. The handlers belong to the activity instance and hold nothing beyond its life, so no extra cleanup is needed. The class comment should mention the new ability, since it is where a reader learns what the base offers.

Tests should pin down that, with no handlers, a back key down still reaches the default and a header tap still reaches the default listener. They should also cover the newest-first order, stopping at the first true, a handler removing itself while being asked, a handler that clears the whole list and returns false, re-adding moving a handler to the front, and a run of key downs with repeat counts 0, 1 and 2 asking a handler exactly once. Keys other than back should never reach a handler.

@@ -3,7 +3,8 @@
  * initHeader, which looks up the header views, sets their default visibility, wires the back
  * button and then calls initContent for the screen's own setup. Each instance registers with
  * ActivityStack on creation and leaves it on destruction, and page start and end are reported to
- * analytics on resume and pause.
+ * analytics on resume and pause. Handlers added with addBackHandler are asked first when the user
+ * goes back, by key or by header button.
  */
 package com.solbedor.jiaolian.app;
 
@@ -20,7 +21,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Asked before a back press, by key or by header button, takes its default action.
+     */
+    public interface BackHandler {
+        /** Returns true if the press is used up, false to pass it on to the next handler. */
+        boolean onBack();
+    }
 
     /**
      * The layout must contain every header id, or a lookup returns null and the visibility calls
@@ -43,11 +55,43 @@
         backButton.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         toolbarContainer.setVisibility(View.GONE);
-        backButton.setOnClickListener(new BackClickListener(this));
+        final View.OnClickListener defaultBack = new BackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!handleBack()) {
+                    defaultBack.onClick(view);
+                }
+            }
+        });
         initContent();
     }
 
     protected abstract void initContent();
+
+    /**
+     * Puts a handler in front of those already added, so a panel opened over the screen is asked
+     * before the screen itself. Adding a handler again moves it to the front.
+     */
+    public void addBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
+    private boolean handleBack() {
+        // Walks a copy, since a handler may remove itself or others while it is asked.
+        List<BackHandler> asked = new ArrayList<BackHandler>(backHandlers);
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (asked.get(i).onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Makes the header see-through and hides bottom_cover; initHeader must have run first so
@@ -76,12 +120,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is passed to keyInterceptor when one is set; when back is disabled,
-        // super.onKeyDown is skipped, so the default back action does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyInterceptor != null) {
-            keyInterceptor.onKeyDown(keyCode, event);
-            if (!backEnabled) {
-                return false;
+        // The back handlers are asked once per press; the repeats of a held key follow the first
+        // answer. When a handler uses up the press, super.onKeyDown is skipped, so the default
+        // back action does not run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backKeyHandled = handleBack();
+            }
+            if (backKeyHandled) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -103,8 +150,8 @@
         MobclickAgent.onResume(this);
     }
 
-    private View keyInterceptor;
-    private boolean backEnabled = true;
+    private final List<BackHandler> backHandlers = new ArrayList<BackHandler>();
+    private boolean backKeyHandled;
     public View headerBar;
     protected ImageView backIcon, rightIcon;
     protected TextView titleText, rightText, tipText;
